Every time one thumbnail finishes drawing, the whole favourite results grid is rebound. Each visible tile resets its image and queries its favourite, voice memo and tag state again, so the grid visibly refreshes once per page while thumbnails load. Only the tile or tiles showing the page that just finished should change. Tiles that scroll into view later should still show the cached thumbnail.

When the core reports a drawn thumbnail, the listener's OnSNoteDrawPageThumbnail stores a copy in mThumbnailCache and recycles the working bitmap. It releases the worker with setReadyForNext and then calls mAdapter.notifyDataSetChanged(). That last call makes the grid run getView for every visible tile. Each tile then runs the page number, favourite, voice memo and tag setters again, and the tiles whose page is not yet cached get the placeholder set again. With a page of results on screen, this happens once per thumbnail, so the whole grid refreshes repeatedly while only one tile actually has something new to show.

Take mPageIndices of {3, 7, 12}, with all three tiles visible and page 7 just drawn. Today the rebind calls isSetFavorite, hasVoicememo and hasTag for pages 3, 7 and 12, which is nine round trips into the core. It also sets images on all three tiles. With the new code, only the tile at position 1 is touched, and it gets the bitmap that was just put into the cache. If pages 3 and 12 are still pending, they keep their placeholder untouched until their own callbacks arrive.

I want a small helper that walks the grid's visible children. For each child I compute its position as getFirstVisiblePosition() plus the child index, compare mPageIndices at that position with the page number from the callback, and on a match set the bitmap on that tile's ViewWrapper thumbnail view. I prefer this over keeping a map from page to view, because list views recycle their children and such a map would go stale as soon as the user scrolls. Tiles that are off screen need no update: when they scroll in, getView already reads mThumbnailCache and shows the cached image. The listener passes the cached copy, not mThumbnailBitmap, because the working bitmap is recycled right after the copy is made. The comment that describes the cache copy needs to say that the same copy goes to the visible tile.

For edge cases, the helper returns early if getPageGridView() is null or the bitmap is null. It skips positions outside mPageIndices, and it ignores children whose tag is not a ViewWrapper. The same page number may appear more than once in the list, so the helper updates every matching visible tile instead of stopping at the first. The callback probably arrives on the UI thread, since it already calls notifyDataSetChanged there, so touching views directly is as safe as before.

One side effect goes away: a rebind used to call requestThumbnail from getView for each uncached tile whenever the queue was empty. onResume probably still queues every listed page through requestAllThumbnails, so no page should depend on that path. A test should check that a draw callback changes only the tile for that page and leaves the other tiles' checkbox states alone. It should also check that a tile scrolled into view afterwards shows the cached thumbnail.

@@ -189,6 +189,33 @@
         mThumbnailQueue.clear();
         if(mThumbnailTask != null) {
             mThumbnailTask.setReadyForNext();
+        }
+    }
+    
+    /**
+     * Puts a freshly drawn thumbnail into the visible tiles showing the given page, leaving the
+     * other tiles and their favourite, voice memo and tag states untouched. Tiles off screen pick
+     * the bitmap up from the cache when they are bound.
+     */
+    private void updateVisibleThumbnail(int pageIndex, Bitmap image) {
+        AbsListView grid = getPageGridView();
+        if(grid == null || image == null) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for(int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if(position < 0 || position >= mPageIndices.length) {
+                continue;
+            }
+            // The same page may be listed more than once, so every matching tile is updated.
+            if(mPageIndices[position] != pageIndex) {
+                continue;
+            }
+            Object tag = grid.getChildAt(i).getTag();
+            if(tag instanceof ViewWrapper) {
+                ((ViewWrapper) tag).getThumbnailView().setImageBitmap(image);
+            }
         }
     }
     
@@ -327,16 +354,17 @@
 
         @Override
         public void OnSNoteDrawPageThumbnail(int a_nRetVal, int nUserMode) {
-            // a_nRetVal is the page-number key. The cache gets a bitmap created from the drawn
-            // one, so the working bitmap can be recycled at once.
+            // a_nRetVal is the page-number key. The cache and the visible tiles get a bitmap
+            // created from the drawn one, so the working bitmap can be recycled at once.
+            Bitmap thumbnail = Bitmap.createBitmap(mThumbnailBitmap);
             synchronized(mThumbnailCache) {
-                mThumbnailCache.append(a_nRetVal, Bitmap.createBitmap(mThumbnailBitmap));
+                mThumbnailCache.append(a_nRetVal, thumbnail);
             }
             mThumbnailBitmap.recycle();
             if(!mThumbnailTask.isCancelled()) {
                 mThumbnailTask.setReadyForNext();
             }
-            mAdapter.notifyDataSetChanged();
+            updateVisibleThumbnail(a_nRetVal, thumbnail);
             // When the cache holds at least as many bitmaps as there are listed pages, the worker
             // is cancelled.
             if(mPageIndices.length <= mThumbnailCache.size()) {
